The location-choice tests pick rows by position: they click child 2 expecting London and child 0 expecting Amsterdam, and they check ticks the same way. Only row 0's title is ever asserted. If the order of the list changes, a test clicks the wrong city and fails somewhere far from the cause. The tests should find rows by their city name. The coverage also has gaps. Nothing checks that declining the "change location" question leaves the location, the backend, the sessions and the tick as they were. Nothing checks that the tick follows a move when the list is opened again.

The two location tests reach the list through RecyclerView children by index. In the deploy test, list.getChildAt(2).performClick() is meant to choose London, and the test then asserts that the backend and the settings hold "London". In the move test, child 0 is assumed to be Amsterdam and child 2 London, both for the tick checks on imageViewChose and for the click that raises "location_caution". Only one of these positions is ever pinned: the deploy test asserts that child 0's textViewLocationTitle is "Amsterdam". London's position is never checked. If the backend changes its order, or the adapter sorts differently, the click lands on another city. The failure then shows up as a wrong location string several lines later, or as a missing tick, and nothing points at the real cause.

What I want is a small lookup, row(list, title). It walks the children, reads each title with the existing text(View, int) helper, returns the matching row, and throws an AssertionError that names the title when no row matches. A named failure like "no row for London" is far clearer than a null drawable. For the comparison I use title.contentEquals(...). That works whether text returns a String or a CharSequence, which a plain equals would not. Next to it goes tick(row), which returns the imageViewChose ImageView. The cast-and-find expression is currently written out three times, and the new cases need it several more times.

I considered building a map from title to position once per list, or asserting the full order of the list up front. A full-order assertion would make the tests even more fragile, because they do not care about order; they care about which city gets clicked. A map would go stale once the test rebinds holders, as the move test does. A plain lookup at the moment of use is simplest and always current.

The move test has one subtle spot. It takes the ticked holder, binds it to position 0 to prove that a recycled holder loses the tick, then binds it back to position 2. With rows found by name, the positions have to come from the adapter rather than from literals. I take Amsterdam's position with list.getChildAdapterPosition(amsterdam) and London's with list.getChildAdapterPosition(london), and I take London's before any rebinding, because bindViewHolder moves the holder. The argument for the first rebind is evaluated before the call, so Amsterdam's position is also read before anything moves. The test then asserts that the rebound holder shows no tick. I also add an assertion after the rebind back to London: the tick returns. This sharpens the recycling check. Before, the test only proved the tick could be cleared. Now it also proves that the adapter sets the tick again for the saved row, instead of merely never clearing it.

In the present layout, London sits at position 2 and Amsterdam at 0. So the rebind goes to 0, then back to 2, and the assertions are exactly as strict as today. The rows are now located by meaning rather than by chance. If the order ever became London, Amsterdam, and so on, today's code would fail at the first null check, because child 0 would be London itself, before any rebinding happens. The new code would bind to Amsterdam's actual position and still test the recycling.

The existing assertion that child 0 reads "Amsterdam" in the deploy test stays as it is. It is a real check on what the user first sees, and loosening checks is not the aim. Only the click changes there, to row(list, "London"), and the comment explains that the row is found by title.

The first coverage gap is the refusal path of "location_caution". Today the test only presses BUTTON_POSITIVE. The point of asking first is that the user can back out. A regression that moved the server on any answer, or cleared the sessions as soon as the question was shown, would pass every current test. So I add a test, decliningTheMoveKeepsTheSavedLocation. It mirrors the move test up to the question, asserts the same question text built from R.string.change_location_question with "London" and "Amsterdam", then presses BUTTON_NEGATIVE. After idle() it asserts:
- the dialog no longer shows;
- the LocationActivity is not finishing;
- the backend account and the settings still say "London";
- the session created beforehand survives;
- the tick is still on London and not on Amsterdam.

This needs a static import of BUTTON_NEGATIVE from DialogInterface, next to the existing BUTTON_POSITIVE. The caution dialog very probably has a negative button, since it is a yes-or-no question. That still has to be confirmed when the test first runs, because getButton returns null otherwise.

The new test also checks that no ReLaunchedServerEvent was posted. The relaunch("London") setup may well leave such a sticky event behind, so asserting its absence directly could fail for the wrong reason. Before opening the list, I therefore clear it with EventBus.getDefault().removeStickyEvent(ReLaunchedServerEvent.class). After that, a sticky event could only come from the refused move. The default bus is reset per test by the base class, so clearing it here affects nothing else.

One limitation: the accepted move happens asynchronously; the positive path waits for isFinishing. An assertion after idle() that nothing happened therefore cannot rule out a very late move. I accept that. The check still catches the likely regressions, where the negative button shares the positive handler or the move starts on click before the question. Polling for a fixed time would slow the suite and add timing to a test that otherwise has none.

The second gap is what the list shows after a move. The move test proves that settings.getLocation(app) becomes Amsterdam, but not that the list reflects it. The tick is the user's only cue for the current location, and it is computed from the saved location, probably during binding. At the end of the move test I build a fresh LocationActivity and wait for four rows. Then I assert that Amsterdam's row carries the tick and London's does not. The fresh list has its own final local, because the lambda passed to waitUntil needs an effectively final reference. That activity is not added to started, just as the first LocationActivity in this test is not, so the teardown stays as it is.

The two new cases use the same names the rest of the file uses: "London" as the saved location, "Amsterdam" as the target, four rows, and the session URL "http://127.0.0.1/". The setup stays in the same order as the existing move test, so the tests can be read side by side.

After this, clicks, tick checks and the recycling check all go through row and tick. The only remaining index-based access is the deliberate check that the first row is Amsterdam, and flagsLoaded, which walks every row anyway. No assertion is dropped or weakened. No helper used by other tests changes its signature. The new helpers are package-level static, like flagsLoaded and status, so other test classes in the package can use them as well.

@@ -9,6 +9,7 @@
  */
 package com.zenlaro.browser;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,9 @@
         waitUntil(() -> flagsLoaded(list));
         assertEquals("Amsterdam", text(list.getChildAt(0), R.id.textViewLocationTitle));
         assertEquals(View.GONE, location.findViewById(R.id.bar).getVisibility());
-        list.getChildAt(2).performClick();
+        // The row is found by its title, so the click does not depend on where the backend lists
+        // London.
+        row(list, "London").performClick();
         waitUntil(location::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertEquals("London", backend.account(EMAIL).location());
@@ -104,18 +107,24 @@
         // Only the row count is waited for here, because the flags are not checked in this test.
         waitUntil(() -> list.getChildCount() == 4);
         assertEquals(View.VISIBLE, location.findViewById(R.id.bar).getVisibility());
-        // Only the saved location's row carries the tick.
-        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageViewChose)).getDrawable());
-        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.imageViewChose)).getDrawable());
+        // Only the saved location's row carries the tick. Rows are found by their title, so the
+        // checks do not depend on the order the backend lists the locations in.
+        View amsterdam = row(list, "Amsterdam");
+        View london = row(list, "London");
+        assertNull(tick(amsterdam).getDrawable());
+        assertNotNull(tick(london).getDrawable());
         // the ticked row's holder, recycled for another row, loses the tick
-        RecyclerView.ViewHolder ticked = list.getChildViewHolder(list.getChildAt(2));
-        // Binding the ticked holder to position 0 must clear the tick, or a recycled row would
-        // show it wrongly.
-        list.getAdapter().bindViewHolder(ticked, 0);
-        assertNull(((ImageView) ticked.itemView.findViewById(R.id.imageViewChose)).getDrawable());
-        // The holder is bound back to position 2 so the list matches what is shown before row 0 is
-        // clicked.
-        list.getAdapter().bindViewHolder(ticked, 2);
+        RecyclerView.ViewHolder ticked = list.getChildViewHolder(london);
+        // London's position is read before any rebinding moves the holder.
+        int londonPosition = list.getChildAdapterPosition(london);
+        // Binding the ticked holder to Amsterdam's position must clear the tick, or a recycled row
+        // would show it wrongly.
+        list.getAdapter().bindViewHolder(ticked, list.getChildAdapterPosition(amsterdam));
+        assertNull(tick(ticked.itemView).getDrawable());
+        // The holder is bound back to London's position so the list matches what is shown before
+        // Amsterdam's row is clicked, and the tick must come back with it.
+        list.getAdapter().bindViewHolder(ticked, londonPosition);
+        assertNotNull(tick(ticked.itemView).getDrawable());
         // locations equal without case are one key
         Location saved = settings.getLocation(app);
         // A set holding the saved location must treat "LONDON" with the same image URL as present.
@@ -123,7 +132,7 @@
 
         // With a saved location, picking another row asks first, through "location_caution",
         // instead of moving at once.
-        list.getChildAt(0).performClick();
+        amsterdam.performClick();
         idle();
         AlertDialog question = dialog(location, "location_caution");
         // The question names the current location first and the new one second.
@@ -134,6 +143,43 @@
         assertEquals("Amsterdam", settings.getLocation(app).getName());
         assertTrue(sessions().isEmpty());
         assertNotNull(EventBus.getDefault().getStickyEvent(ReLaunchedServerEvent.class));
+
+        // Opened again, the list ticks the new location and no longer the old one.
+        final LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final RecyclerView relisted = again.findViewById(R.id.recycleViewLocations);
+        waitUntil(() -> relisted.getChildCount() == 4);
+        assertNotNull(tick(row(relisted, "Amsterdam")).getDrawable());
+        assertNull(tick(row(relisted, "London")).getDrawable());
+    }
+
+    @Test
+    public void decliningTheMoveKeepsTheSavedLocation() throws Exception {
+        login();
+        relaunch("London");
+        SessionManager.getInstance().createSession("http://127.0.0.1/");
+        // Any event left by the relaunch is cleared, so a later one could only come from the move.
+        EventBus.getDefault().removeStickyEvent(ReLaunchedServerEvent.class);
+        final LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final RecyclerView list = location.findViewById(R.id.recycleViewLocations);
+        waitUntil(() -> list.getChildCount() == 4);
+        row(list, "Amsterdam").performClick();
+        idle();
+        AlertDialog question = dialog(location, "location_caution");
+        assertEquals(app.getString(R.string.change_location_question, "London", "Amsterdam"), text(question, android.R.id.message));
+
+        // Saying no closes the question and leaves everything as it was: the list stays open, the
+        // backend and the settings keep London, the open sessions survive and nothing is relaunched.
+        question.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(location.isFinishing());
+        assertEquals("London", backend.account(EMAIL).location());
+        assertEquals("London", settings.getLocation(app).getName());
+        assertFalse(sessions().isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(ReLaunchedServerEvent.class));
+        // The tick stays on the saved location.
+        assertNotNull(tick(row(list, "London")).getDrawable());
+        assertNull(tick(row(list, "Amsterdam")).getDrawable());
     }
 
     @Test
@@ -250,6 +296,23 @@
         return list.getChildCount() == 4;
     }
 
+    /** The row of the location list whose title is the given name. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.contentEquals(text(child, R.id.textViewLocationTitle))) {
+                return child;
+            }
+        }
+        // Failing here names the missing city instead of letting a later check fail on a null row.
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** The tick image of a location row, which holds a drawable only for the saved location. */
+    static ImageView tick(View row) {
+        return (ImageView) row.findViewById(R.id.imageViewChose);
+    }
+
     /** The wait screen's percent after a status report. */
     static String status(MainActivity a, String json) {
         // The percent is read right after posting, so the assertions rely on the wait screen
